The sign-up list screen has two nearly identical request paths: pull-to-refresh and load-more each build their own `getSignUpList` call and their own success and failure callbacks. They have already drifted apart. One fetches the manager through `activity` and the other through `this`. Refresh sets the page counter to 1 and then separately passes a hard-coded "1" as the page. Keeping page numbering and the list callbacks consistent means editing two copies. I want one request path for both cases, with the user-visible behaviour unchanged: same pages requested, same background, adapter, toast and completion handling.

Today `refreshData` and `loadData` are two public methods that each talk to `EventManager` directly. `refreshData` sets `page = 1`, then calls `EventManager.getInstance(activity).getSignUpList(uid, "1", ...)`. `loadData` runs `page++`, then calls `EventManager.getInstance(this).getSignUpList(uid, Integer.toString(page), ...)`. Each passes its own anonymous `GetListener`. The request itself is the same in both: same user, a page number and a listener. They differ only in how they obtain the manager, which page they ask for and what the callbacks do with the result.

That split has two weaknesses. The first page is written down twice in `refreshData`: once as the counter value and once as the literal string "1". Nothing ties them together, so a change to one can leave the request and the counter out of step. The manager is also obtained through two different expressions. `activity` is probably the base class's reference to this same activity, so both calls likely resolve to the same manager. Still, the code makes a reader check that, and it is exactly the kind of drift a second copy invites. Any future change to the request, such as another parameter, has to be made twice.

The shape I want is one private method that sends the request for the current `page` and takes a flag saying whether this is a refresh or a load-more. `refreshData` and `loadData` stay public with their names, because the list listeners in `initList` call them. They shrink to adjusting the counter and delegating. `refreshData` sets `page` to the first page and calls the helper with `true`. `loadData` increments `page` and calls it with `false`. The helper always builds the page string with `Integer.toString(page)`, so the value sent can no longer disagree with the counter. For refresh it yields "1", exactly what was hard-coded before.

I also want a named constant for the first page, used to initialise the field and in `refreshData`. The field's Javadoc says refresh resets the counter to 1. It should point at the constant instead, so the comment stays true if the value ever changes.

Inside the merged listener, the success branch checks the flag. In the load-more case it appends `objects` to `eventList`, calls `adapter.notifyDataSetChanged()` and then `listView.onLoadMoreComplete()`, and returns. Otherwise it falls through to the existing refresh code. That code picks the prompt background for an empty result or `bg_myinfo` otherwise, replaces `eventList`, builds a new `EventAdapter`, sets it on the list and calls `onRefreshComplete()`. The failure branch works the same way. For load-more it runs `page--` and `onLoadMoreComplete()`, with no toast, as now. For refresh it calls `onRefreshComplete()` and then `ShowToast(info)`, in that order. Keeping the refresh code as the fall-through path means the refresh lines and their comments stay as they are, and only the load-more lines move into guarded blocks.

I considered a different design: commit `page` only when a request succeeds, instead of bumping it before the call and rolling it back on failure. It is tidier, but it changes behaviour. Today a refresh resets the counter to 1 even if the refresh request then fails, so the next load-more asks for page 2. A success-only commit would leave the old counter in place after a failed refresh, so the next load-more would skip ahead. So the counter handling stays as it is. Set or increment before the request, and decrement only on a failed load-more. The point of this change is to remove duplication, not to change paging semantics.

I also considered passing two callbacks, or a small strategy object, into the helper instead of a boolean. With only two modes, and each mode's work only a few lines, that would add a type and more indirection than it saves. A single `final boolean refresh` captured by the anonymous listener keeps the file in its current style of anonymous `GetListener` classes. It also needs no new imports.

Two examples with values. A pull to refresh: today `page` becomes 1 and the request carries "1". Afterwards `page` becomes `FIRST_PAGE`, which is 1, and `Integer.toString(page)` yields "1", so the request is the same. Next, an automatic load-more that fails: today `page` goes 1 → 2, the request carries "2", and the failure handler sets it back to 1 and completes the load. Afterwards the same happens: `loadData` increments to 2, the helper sends "2", and the failure branch with `refresh` false decrements to 1 and calls `onLoadMoreComplete()`. The next attempt asks for page 2 again, as the rollback comment promises. A successful load-more of page 2 appends to the same `eventList` and notifies the same adapter, as before.

One ordering detail matters. The page string is evaluated when `getSignUpList` is called, not when the callback runs. So even though the listener reads `page` again on failure, the request always carries the value set just before the call. That matches the current `loadData`. The helper must run the counter change in the public method first and only then read `page`. That is why `refreshData` and `loadData` adjust the counter before delegating, and the helper does not touch it before the request.

Edge cases carry over unchanged. A load-more that arrives before any refresh has succeeded would still find `eventList` and `adapter` unset. The existing comment in the refresh success path already states that load-more relies on an earlier successful refresh, and the `onCreate` flow starts a refresh immediately. I am not adding a guard for it here, because that would be a behaviour change outside this refactor. The empty-result background is still applied only on refresh, so an empty later page leaves the background alone, as now. The only change a caller could notice is that load-more now gets the manager through `activity` rather than `this`. Since `activity` is probably this same instance, the result should be identical, but that is worth confirming in the base class.

Nothing outside this class needs to change. The profile fragment starts the activity through an explicit intent, and the existing test opens the activity and looks up the list view by id. Neither depends on these method bodies. A test worth adding would drive `refreshData` and `loadData` against a stubbed `EventManager` and assert the page strings sent: "1" for a refresh, "2" for the first load-more, and "2" again after a failed load-more. It should also check that a refresh failure shows the toast while a load-more failure does not, and that a successful load-more grows the adapter's count without replacing the adapter.

@@ -28,10 +28,15 @@
 	private List<Event> eventList;
 
 	/**
-	 * Last page requested. Refresh resets it to 1, and load-more increments it before sending the
-	 * request.
+	 * Page number of the first page of the sign-up list.
 	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page requested. Refresh resets it to FIRST_PAGE, and load-more increments it before
+	 * sending the request.
+	 */
+	private int page = FIRST_PAGE;
 	private String uid;
 
 	/*
@@ -122,11 +127,35 @@
 	 */
 	public void refreshData() {
 		// Resetting the counter makes the next load-more request ask for page 2.
-		page = 1;
-		EventManager.getInstance(activity).getSignUpList(uid, "1",
-				new GetListener() {
+		page = FIRST_PAGE;
+		requestPage(true);
+	}
+
+	/*
+	 * 加载数据
+	 */
+	public void loadData() {
+		page++;
+		requestPage(false);
+	}
+
+	/*
+	 * Requests the current page. A refresh replaces the list, a load-more appends to it.
+	 */
+	private void requestPage(final boolean refresh) {
+		EventManager.getInstance(activity).getSignUpList(uid,
+				Integer.toString(page), new GetListener() {
 					@Override
 					public void onSuccess(List<Event> objects) {
+
+						if (!refresh) {
+							// Appends to the list the adapter holds, so notifyDataSetChanged shows
+							// the new rows in place.
+							eventList.addAll(objects);
+							adapter.notifyDataSetChanged();
+							listView.onLoadMoreComplete();
+							return;
+						}
 
 						// An empty result swaps the list background for a prompt image instead of
 						// showing a blank list.
@@ -147,39 +176,17 @@
 
 					@Override
 					public void onFailure(String info) {
+						if (!refresh) {
+							// Rolling back means a failed page 3 request is retried as page 3,
+							// instead of skipping ahead to 4.
+							page--;
+							listView.onLoadMoreComplete();
+							return;
+						}
 						listView.onRefreshComplete();
 						ShowToast(info);
 					}
 				});
 	}
 
-	/*
-	 * 加载数据
-	 */
-	public void loadData() {
-
-		page++;
-
-		EventManager.getInstance(this).getSignUpList(uid,
-				Integer.toString(page), new GetListener() {
-					@Override
-					public void onSuccess(List<Event> objects) {
-						// Appends to the list the adapter holds, so notifyDataSetChanged shows the
-						// new rows in place.
-						eventList.addAll(objects);
-						adapter.notifyDataSetChanged();
-						listView.onLoadMoreComplete();
-					}
-
-					@Override
-					public void onFailure(String info) {
-						// Rolling back means a failed page 3 request is retried as page 3, instead
-						// of skipping ahead to 4.
-						page--;
-						listView.onLoadMoreComplete();
-					}
-				});
-
-	}
-
 }
